The sponsor screen's state class spells out its field comparison as a ladder of early returns, and the copy helper repeats four nearly identical mask blocks. Both should read as plain field-by-field conditions, with equality results, copy results and null failures left exactly as they are.

Today `equals` checks `loading`, then `isPioneer`, then `currentPlan`, each in its own `if` that returns false. It finishes with a combined return for `afdianUserId` and `error`. The result is one conjunction broken into pieces, with the last two terms written differently from the first three. `copy$default` has the same shape: four blocks that each test one bit of `mask` and reassign one parameter from `state`. Neither needs branching. Each field is simply "compare" or "argument or state's value".

I want to fold `equals` into one short-circuit `&&` chain in the same field order. The order matters. `currentPlan` and `afdianUserId` are dereferenced with `.equals`, so a state holding null there throws. The existing comment says so, and that must stay true. I will not switch those two to `Intrinsics.areEqual`, because that would turn an exception into a result. With the same order, two states that differ in `loading` still return false before `currentPlan` is touched. For example, comparing loading=true against loading=false when both plans are null gives false today and still gives false afterwards. Two states with equal flags and a null `currentPlan` still throw a NullPointerException.

For `copy$default`, each block becomes one conditional assignment, such as `(mask & 2) != 0 ? state.isPioneer : isPioneer`. A ternary reads `state` only when the bit is set, as the `if` does now. A null `state` with bit 2 set therefore still fails on that read. With no bits set, it still fails at `state.getClass()`, so the comment about that call stays accurate. The null check on `afdianUserId` still runs after the mask is applied. Mask 28 still keeps `currentPlan`, `afdianUserId` and `error` from `state` and takes `isPioneer` from the argument, so the example comment holds. `loading` stays argument-only.

Callers do not change. The view model constructs the initial state directly, and the forum continuation goes through a Kotlin `copy` that calls the constructor directly. A test should pin down three things. Mask 28 with `afdianUserId = null` yields state's id. A null `state` with mask 0 throws. `equals` throws on equal flags with a null plan and returns false on differing flags.

@@ -39,18 +39,13 @@
             return false;
         }
         PioneerUiState pioneerUiState = (PioneerUiState) obj;
-        if (this.loading != pioneerUiState.loading) {
-            return false;
-        }
-        if (this.isPioneer != pioneerUiState.isPioneer) {
-            return false;
-        }
         // currentPlan and afdianUserId are dereferenced directly, so equals throws on a state that
-        // holds null in either; only error may be null.
-        if (!this.currentPlan.equals(pioneerUiState.currentPlan)) {
-            return false;
-        }
-        return this.afdianUserId.equals(pioneerUiState.afdianUserId) && Intrinsics.areEqual(this.error, pioneerUiState.error);
+        // holds null in either once the flags match; only error may be null.
+        return this.loading == pioneerUiState.loading
+                && this.isPioneer == pioneerUiState.isPioneer
+                && this.currentPlan.equals(pioneerUiState.currentPlan)
+                && this.afdianUserId.equals(pioneerUiState.afdianUserId)
+                && Intrinsics.areEqual(this.error, pioneerUiState.error);
     }
 
     @Override
@@ -77,18 +72,10 @@
     public static PioneerUiState copy$default(PioneerUiState state, boolean loading, boolean isPioneer, String currentPlan, String afdianUserId, String error, int mask) {
         // Example: mask 28 (4 + 8 + 16) keeps currentPlan, afdianUserId and error from state and
         // takes isPioneer from the argument.
-        if ((mask & 2) != 0) {
-            isPioneer = state.isPioneer;
-        }
-        if ((mask & 4) != 0) {
-            currentPlan = state.currentPlan;
-        }
-        if ((mask & 8) != 0) {
-            afdianUserId = state.afdianUserId;
-        }
-        if ((mask & 16) != 0) {
-            error = state.error;
-        }
+        isPioneer = (mask & 2) != 0 ? state.isPioneer : isPioneer;
+        currentPlan = (mask & 4) != 0 ? state.currentPlan : currentPlan;
+        afdianUserId = (mask & 8) != 0 ? state.afdianUserId : afdianUserId;
+        error = (mask & 16) != 0 ? state.error : error;
         // Throws NullPointerException when state is null, even when mask sets no bits.
         state.getClass();
         // Runs after the mask is applied, so a null argument passes when bit 8 takes the id from
